The button's surface layer can only draw its stroke in one of two colors: the theme's colorSurface when the surface is enabled, or transparent otherwise. A button that needs a different outline behind its main stroke, such as a brand color or a color that changes with pressed or disabled state, has no way to get it short of changing the theme. Callers should be able to give the surface stroke its own color, stateful if they like. It should apply both when the background is rebuilt and when only the stroke is refreshed. Without a custom color, nothing should change.

Today the surface layer's stroke color is worked out in two places. In updateBackground the new surface drawable gets a transparent fill, the shared strokeWidth, and a stroke list built with ColorStateList.valueOf from either f0_2.j(button, R.attr.colorSurface) or Color.TRANSPARENT, depending on surfaceEnabled. In updateTint the same ternary is written out again across three lines for the existing surface layer. Either way the color comes from an int, so the stroke is a single-color list: it cannot follow the drawable state, and it can only be the theme attribute or nothing.

What I want is an optional ColorStateList held by the helper, next to the existing public fields such as strokeColor and rippleColor. When surfaceEnabled is set and this list is not null, the surface stroke uses it. When it is null, the stroke falls back to colorSurface as it does now. When surfaceEnabled is off, the stroke stays transparent whatever list is set, so surfaceEnabled remains the one switch that turns the surface outline on. That keeps every existing setup identical: nobody sets the new list today, so it is null and the old choice applies.

Because the choice is needed in two places, I put it in one private method that returns the ColorStateList. Both updateBackground and updateTint then assign its result to surfaceStroke and keep their existing reference check and onStateChange call. This also removes the local elevationOverlayColor in both methods, which only existed to feed valueOf. I could inline the three-way choice in each method instead, but the two copies already match only by care, and a third branch would make that worse.

I also add a public setter that stores the list and calls updateTint when the reference changes. updateTint already copes with a helper that has no background yet: both getShapeDrawable calls return null before the first updateBackground, so the setter only records the value, and the next rebuild reads it through the new method. After a rebuild, the setter restyles the existing surface layer in place without rebuilding the ripple. updateTint also reapplies strokeWidth and strokeColor to the background layer, but those are the current field values and the strokeColor check is by reference, so nothing changes there unless a field was changed on purpose.

Since the custom list is returned as-is, the reference comparison in updateTint holds for it too: calling updateTint again with the same custom list skips onStateChange, just as the old path does when ColorStateList.valueOf returns its cached list for the same color. When the list does change, onStateChange runs with the drawable's current state, so a stateful list shows the right color at once. I also update the comment on surfaceEnabled and the comment in updateBackground that says the surface stroke shows in colorSurface, since both become incomplete.

Two examples. With surfaceEnabled true and no custom list, both today's code and the new code give ColorStateList.valueOf of the colorSurface attribute. With surfaceEnabled true and a custom list whose default is red and whose pressed color is dark red, today's code still draws colorSurface. The new code installs that list on the surface layer, and the drawable state set at the end of updateBackground for the background layer is unrelated; the surface layer picks its color from its own state through onStateChange. With surfaceEnabled false and the same custom list, both versions give valueOf(Color.TRANSPARENT).

Edge cases: setting the list back to null after it was set restores colorSurface on the next updateTint, which the setter triggers. Setting the same reference twice does nothing the second time. Nothing about layer order, insets or the ripple mask is touched, so getShapeDrawable's indices stay valid.

A test should pin down the three-way result: transparent when surfaceEnabled is false even with a list set, the custom list when enabled and set, and colorSurface when enabled and unset. It should also check that calling the setter before any background exists does not throw and that the value shows up after updateBackground, and that calling the setter after a rebuild changes the surface layer's stroke list without replacing rippleDrawable.

@@ -33,9 +33,15 @@
     public boolean pendingUpdate = true;
 
     /**
-     * Whether the surface layer's stroke takes the theme's colorSurface instead of staying transparent.
+     * Whether the surface layer's stroke takes {@link #surfaceStrokeColor} or, if that is unset,
+     * the theme's colorSurface instead of staying transparent.
      */
     public boolean surfaceEnabled = false;
+
+    /**
+     * Optional stroke color of the surface layer, used only while {@link #surfaceEnabled} is set.
+     */
+    public ColorStateList surfaceStrokeColor;
 
     /**
      * Insets of the background layers inside the ripple drawable.
@@ -221,13 +227,12 @@
             backgroundDrawable.onStateChange(backgroundDrawable.getState());
         }
         f_2 surfaceDrawable = new f_2(shapeAppearance);
-        // The surface fill is transparent, so only its stroke shows, in colorSurface when
-        // surfaceEnabled is set.
+        // The surface fill is transparent, so only its stroke shows, in surfaceStrokeColor or
+        // colorSurface when surfaceEnabled is set.
         surfaceDrawable.setTint(Color.TRANSPARENT);
-        int elevationOverlayColor = surfaceEnabled ? f0_2.j(button, R.attr.colorSurface) : Color.TRANSPARENT;
         surfaceDrawable.a.k = strokeWidth;
         surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(elevationOverlayColor);
+        ColorStateList surfaceStroke = getSurfaceStroke();
         f_2.b_2 surfaceState = surfaceDrawable.a;
         if (surfaceState.d != surfaceStroke) {
             surfaceState.d = surfaceStroke;
@@ -259,6 +264,33 @@
     }
 
     /**
+     * Sets the stroke color of the surface layer. {@code null} falls back to the theme's
+     * colorSurface. The color shows only while {@link #surfaceEnabled} is set.
+     */
+    public void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        if (this.surfaceStrokeColor != surfaceStrokeColor) {
+            this.surfaceStrokeColor = surfaceStrokeColor;
+            // Before the first rebuild there are no layers, so the next updateBackground picks
+            // the value up.
+            updateTint();
+        }
+    }
+
+    /**
+     * Returns the stroke of the surface layer: transparent when the surface is disabled, else
+     * the custom surface stroke color or the theme's colorSurface.
+     */
+    private ColorStateList getSurfaceStroke() {
+        if (!surfaceEnabled) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (surfaceStrokeColor != null) {
+            return surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(f0_2.j(button, R.attr.colorSurface));
+    }
+
+    /**
      * Updates the stroke of the background and surface drawables.
      */
     public void updateTint() {
@@ -277,12 +309,9 @@
                 backgroundDrawable.onStateChange(backgroundDrawable.getState());
             }
             if (surfaceDrawable != null) {
-                int elevationOverlayColor = this.surfaceEnabled
-                        ? f0_2.j(button, R.attr.colorSurface)
-                        : Color.TRANSPARENT;
                 surfaceDrawable.a.k = strokeWidth;
                 surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(elevationOverlayColor);
+                ColorStateList surfaceStroke = getSurfaceStroke();
                 f_2.b_2 surfaceState = surfaceDrawable.a;
                 if (surfaceState.d != surfaceStroke) {
                     surfaceState.d = surfaceStroke;
